After the connection to the aircraft is lost, play and stop on the "go now" screen still act on the flight plan manager of the connection that has ended. They should do nothing while disconnected and work again after a reconnect, so no command goes to a stale aircraft.

The flightPlanManager field is filled by a subscription to rxFlightPlanManager, which never delivers a disconnect. The comment above compositeDisposable says so itself: disconnect states are filtered out, so the field keeps the last manager. The nullable type already expresses "no manager", but the field only holds null before the first connection. The action fragment calls play() from a click handler and also calls stop(), so a tap after the link drops can reach a manager whose aircraft is gone.

I subscribe the field directly to systemState and derive its value from each state: a SystemState.Connected gives its aircraft's flightPlanManager, and anything else gives null. Making rxFlightPlanManager itself report the loss is less attractive, because RxJava 3 streams cannot carry null, so its element type would need a wrapper and everything that consumes it would have to follow. Checking the connection inside play and stop would repeat the same test in two places and leave the stale reference in the field.

Take the sequence Connected with manager A, then a disconnect. At present the field still holds A after the second state, so play() starts a plan on A. With the new subscription the field is null at that point, and play() does nothing. If Connected with manager B follows, the field holds B under both versions, so reconnecting needs no extra handling. Before any connection the field is null, as it is now.

Callers of stop() can now get null after a disconnect as well as before the first connection; the return type already allows for that. Any state other than Connected clears the field, so it still has to be checked that systemState does not pass through some brief intermediate state while the link is healthy. The header comment has to describe the new rule too. A test should push Connected, a disconnect and a second Connected through systemState, and verify that play and stop reach no manager in the middle step and only the second manager afterwards.

@@ -2,8 +2,8 @@
  * View model for a "go now" screen that takes the flight plan manager and flight controller from
  * the system's connection state. It exposes whether a mission is being built and whether a go
  * action is allowed. It keeps the latest manager in a field through a subscription that is
- * disposed in onCleared. play and stop act on that manager and do nothing until a connected state
- * has been seen.
+ * disposed in onCleared. The field is empty whenever the system is not connected, and play and stop
+ * do nothing then.
  */
 package com.selbenex.pilotshell.ui.gonow
 
@@ -52,12 +52,17 @@
     private var flightPlanManager : FlightPlanManager? = null
 
     /**
-     * Subscribed at construction; disconnect states are filtered out, so the field keeps the last
-     * manager after a disconnect.
+     * Subscribed at construction to every system state, not only the connected ones, so the field
+     * is emptied on a disconnect and filled again by the next Connected state.
      */
     private val compositeDisposable = CompositeDisposable(
-        rxFlightPlanManager
-            .subscribe { flightPlanManager = it }
+        get<SystemService>().systemState
+            .subscribe { state ->
+                flightPlanManager = when (state) {
+                    is SystemState.Connected -> state.system.aircraft.flightPlanManager
+                    else -> null
+                }
+            }
     )
 
     /**
